In the list of joined conversations, tapping a row hands the listener the conversation that row was last drawn from. If the list has since moved on, the listener gets an entry that has been replaced, or one that has already been removed while its row is still on screen. A tap should report the entry that stands in the list at that row's place when the tap arrives. If the row no longer has a place, because it was removed or the whole list is waiting to be redrawn, the tap should do nothing. Otherwise users can open an outdated or departed conversation.

At the moment `onBindViewHolder` ends by calling `bindClick(conversation)`, and `bindClick` puts a fresh click listener on `itemView.item`. That listener closes over the `Conversation` it was given. The tap therefore reports whatever object was in the list at bind time, and nothing looks at the list again between the bind and the tap.

That is fine only while the list and the drawn rows agree. A change announced to a RecyclerView takes effect on screen at the next layout pass, and a removed row can stay visible while its removal animates. `LiveChatJoinedFragment` builds the adapter with its own `conversations` and receives the taps in `itemClick`, so it is probably the one that changes the list over time, for instance when a conversation is answered or leaves. During such a window the captured object is out of date, and the fragment has no hint that it is.

Take a list of A, B and C, with B drawn in row 1. The entry at index 1 is replaced by an updated B2 and the adapter is told that item 1 changed. A tap before the row is rebound calls `itemClick` with B today. If the holder is asked for `adapterPosition` at the tap, it answers 1, the list gives B2 at that index, and B2 is what the listener receives.

Now take the same list, remove B and announce the removal. While the row fades out, a tap still reports B under the present code, although B is no longer in the list. With the lookup at tap time, `adapterPosition` is `NO_POSITION`, which is -1, `getOrNull(-1)` gives null, and nothing is reported. If A is the one removed, the row for C moves from index 2 to 1, and `adapterPosition` already accounts for the announced change, so that tap still reports C. The common case of a settled list gives the same conversation as before.

One alternative is to keep passing the conversation into `bindClick` and only ignore the tap when the holder has no position. That handles the removed row but still hands out B instead of B2, so it solves half the problem. Capturing the `position` argument of `onBindViewHolder` is worse, because it goes stale as soon as something is inserted or removed above the row. Asking the holder at the moment of the tap is the only choice here that covers both cases, and I use `adapterPosition` rather than `layoutPosition` because the latter describes the last layout, not the current list.

Once the listener needs nothing from the bind, there is no reason to replace it on each one. I can set it once when the holder is constructed, on the same `item` view, and let the adapter do the lookup and the call in one small private function. `bindClick` then has no job left and goes. It is public on the holder, but the holder's constructor is internal and its only purpose is this wiring, so a call from outside is unlikely; a quick search should confirm that. The `listener` property is still read at the tap, so a replaced listener keeps taking effect.

Two edges deserve care. After `notifyDataSetChanged` every row lacks a position until the next layout, so a tap in that short gap is dropped; I accept this, since the row's content cannot be trusted at that point. The other is a list changed without any notification. If it has shrunk, the position may lie past the end, and `getOrNull` makes the tap do nothing instead of throwing. If entries have merely shifted, the tap reports whatever now sits at the index, so the fragment has to announce its changes together with making them, which RecyclerView requires anyway. That is worth checking there.

A test should bind A, B and C, replace index 1 with an announced change, and expect a click before the next layout to report B2. A second should remove B and expect no call from its old row, and a third should remove A and expect C's row to report C. A plain click on a settled list should report its own entry exactly once. The file's opening comment also needs to say which entry a tap reports, since that is now a deliberate rule.

@@ -1,8 +1,9 @@
 /*
  * Lists joined conversations in a RecyclerView, setting each row's background by whether it has
- * been answered and forwarding taps to a JoinedListener. The listener starts as the
- * LiveChatJoinedFragment passed to the constructor, so that fragment must implement JoinedListener
- * for the init assignment to compile.
+ * been answered and forwarding taps to a JoinedListener. A tap reports the entry that stands in
+ * the list at the row's place when the tap arrives, not the one the row was last drawn from. The
+ * listener starts as the LiveChatJoinedFragment passed to the constructor, so that fragment must
+ * implement JoinedListener for the init assignment to compile.
  */
 package com.ellalor.ecore.modules.skycic_livechat.ui.adapter
 
@@ -30,6 +31,14 @@
         listener = fragment
     }
 
+    // Forwards a tap on the row that now stands at position. A row that was removed, or that waits
+    // for a full redraw, has RecyclerView.NO_POSITION (-1). getOrNull turns that, and any position
+    // past the end of the list, into null, and the tap is then ignored.
+    private fun reportClick(position: Int) {
+        val conversation = conversations.getOrNull(position) ?: return
+        listener.itemClick(conversation)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): JoinedAdapter.ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_joined, viewGroup, false)
         return ViewHolder(v)
@@ -50,7 +59,6 @@
         viewHolder.itemView.tvTime.text = conversation.agents()
         // tvUserMore always shows a plain plus sign, whatever the conversation holds.
         viewHolder.itemView.tvUserMore.text = "+"
-        viewHolder.bindClick(conversation)
     }
 
     override fun getItemCount(): Int {
@@ -58,13 +66,14 @@
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindClick(coversation: Conversation) {
+        init {
             // The click listener sits on the same item view whose background onBindViewHolder
-            // sets. It is replaced on each bind, so a recycled row reports its current
-            // conversation.
+            // sets. It is set once and holds no conversation: adapterPosition is read at the tap,
+            // so it already accounts for changes announced since the row was drawn, and a
+            // recycled row reports its current conversation.
             itemView.item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    listener.itemClick(coversation)
+                    reportClick(adapterPosition)
                 }
             })
         }
